When one play is fully picked and the other only partly, placing the order leaves out the unfinished play without a word, so players may think both bets were placed. Tell them which play produced no bet, while the finished one still goes into the order unchanged.

Each play adds a product only if its own conditions hold. For the first play, both stringBuffer and stringBuffer2 must be non-empty, and the comment above that check says outright that a one-sided selection is dropped silently. Once productList holds anything, the method goes straight on to fill byteTypeList and build the returned list, so a play with picks but no product leaves no trace.

Say the player picks 1 and 3 on the first side of the first play and nothing opposite, and completes the second play. Today stringBuffer holds "1,3," and stringBuffer2 is empty, so the order carries only the second play's product and the player hears nothing. With the new check, the first play has picks but its product is absent from productList, so a toast carrying that group's betTypeGroupName appears and the same one-product order is returned. If both plays are complete, or the other play is untouched, no toast appears.

I put the check just before byteTypeList is assigned, after the early null return, rather than beside each play's own condition. At that point at least one product exists, so at most one play can have been dropped and a single message is enough; checking per play could stack messages when nothing is ordered at all. Refusing the whole order is the other option, but it would take away an order that goes through today. Testing for a missing product rather than an empty side also covers a play whose sides are all filled but whose total comes out as zero. I compare products by identity, so the answer does not depend on how the bean defines equality.

The wording reuses game.bet.count.min.format, whose first argument is probably a name slot; that still has to be checked in each translation. The old comment about silent dropping becomes false and needs rewording. A test should pin the toast and its group name for either play being incomplete, its absence when both are complete or one is untouched, and an unchanged product list in all of these cases.

@@ -189,7 +189,7 @@
         }
 
         // A product is formed only when both sides have at least one pick; a one-sided selection
-        // is silently dropped.
+        // yields none, and the user is told so below if the other play still makes an order.
         if (stringBuffer.toString().isNotEmpty() && stringBuffer2.toString().isNotEmpty()) {
             // Removes the trailing comma left by the append loop.
             stringBuffer.deleteCharAt(stringBuffer.length - 1)
@@ -274,6 +274,22 @@
                     "", "1")
             )
             return null
+        }
+        // A play with picks but no product is missing from the order, so the user is told which one
+        // it is. At least one product exists here, so at most one play can be affected.
+        val hasPicks = stringBuffer.isNotEmpty() || stringBuffer2.isNotEmpty()
+        val hasPicks3 = stringBuffer3.isNotEmpty() || stringBuffer4.isNotEmpty()
+                || stringBuffer5.isNotEmpty()
+        val droppedGroup = when {
+            hasPicks && productList.none { it === productListBean } -> betTypeGroup
+            hasPicks3 && productList.none { it === productListBean3 } -> betTypeGroups[1]
+            else -> null
+        }
+        if (droppedGroup != null) {
+            ToastUtils.showToast(
+                App.application, "game.bet.count.min.format".resource().format(
+                    droppedGroup.betTypeGroupName, "1")
+            )
         }
         // The one or two products from both plays travel together in the single order returned.
         orderArrBean.byteTypeList = productList
